The live weather screen copes badly when the weather data is incomplete. A NaN temperature or an empty weather list throws before any view is updated, so the loading view stays up. A success without data also leaves the loading view on screen indefinitely. After an error, the old temperature, wind, pressure, humidity and icon stay next to the "unknown location" label, which suggests they are current.

Wanted: missing or unusable values appear as "--" placeholders, the screen never stays stuck on loading, and an error never leaves stale readings or an old icon behind.

Right now the success branch builds every display string before it touches a view. Each temperature is kelvin minus 273.15, passed to MathKt.roundToInt, with "℃" appended. The condition and icon URL both read liveWeather.getWeather().get(0). The comments already name the failure modes. A NaN temperature makes roundToInt throw IllegalArgumentException, and an empty weather list throws IndexOutOfBoundsException "before any view is updated". Either exception leaves the loading view visible and escapes the callback, which probably takes the observer down with it.

Two other gaps are spelled out in the comments. First, "A success with null data changes nothing, so the loading view stays visible." The user sees a spinner that never resolves. Second, on error "The temperature, wind, pressure and humidity views keep whatever they showed before." After a good reading followed by an error, the screen shows "unknown location" next to concrete numbers and an icon for a place it no longer claims to know.

All four cases have the same cause. The screen has no way to say "no value here". Once I give it one, each case becomes a matter of showing it. I'll use a single placeholder, "--", held in a private constant so every spot shows the same text. Units and prefixes stay around the placeholder: a missing temperature reads "--℃", feels-like reads "Feels like --℃", wind reads "-- mps --°", pressure "-- hpa" and humidity "--%". The layout keeps its shape, and it is clear which field is missing.

For temperatures I'll pull the repeated conversion into one private static formatCelsius(double kelvin). If the value is NaN or infinite it returns the placeholder with "℃". Otherwise it does exactly what the inline expressions do today. I guard infinity as well as NaN because roundToInt probably clamps an infinite input to the int range instead of throwing. That would print a meaningless number such as 2147483647℃, which is worse than a placeholder. Finite values behave as before: a minimum of 280.0 still becomes "7℃" and a feels-like of 300.0 still gives "Feels like 27℃". The four call sites shrink to one call each. The formula lives in one place, so the four temperature fields cannot drift apart.

For the weather list I'll check isEmpty() before indexing. When it is empty, the condition becomes the placeholder and iconUrl stays null. Otherwise the condition is built from get(0) as today and the icon URL uses the same system property lookup and default base. Everything after that keeps going. The loading view is hidden, the location, temperatures, wind, pressure and humidity are filled, and the banner is still requested. One bad field no longer blanks a reading that is otherwise usable.

The icon needs care when there is no URL. The RequestBuilder is currently created from iconUrl and later passed to into(binding.iconImage). If I simply skipped the load, an icon from an earlier success would stay next to a "--" condition. So the request becomes null when iconUrl is null. At the point where into() ran, I'll call Glide.with(liveWeatherActivity).clear(binding.iconImage) instead. That empties the view and cancels any load still running for it. I'll keep the RequestBuilder variable rather than restructure the Glide call. That keeps the existing order: the request is built first, then the binding is read, then the request is applied.

Resetting the value fields is needed twice, on error and on a success without data, so it goes into a private static clearWeatherValues(LiveWeatherActivity). It writes the placeholders to tempText, minTempText, maxTempText, feelsLikeText, windText, pressureText and humidityText, and clears iconImage through Glide. It deliberately leaves locationText and conditionText alone, because the two callers want different text there. The error path shows the error and unknown-location strings, and the no-data path shows the caller's location and a "--" condition. Inside the helper I read the binding once and run the same uninitialized-property check as the rest of the file. Nothing between those setText calls can reset the binding, so reading it again before each line would only add noise.

On the error path the helper runs right after the location label is set and before the toast and the log line. The loading view and both ad containers are still hidden exactly as now, the condition still shows R.string.error_occurred, the toast still reuses R.string.unknown_location with "error", and the debug log is untouched. The only difference a user sees is that old numbers and the old icon are gone. I also have to fix the two error-path comments that describe the stale values and the text the path replaces.

For a success without data I'll add an else to the liveWeather null check. It hides the loading view with the same checkNotNullExpressionValue call as the success path, sets locationText from the constructor's location, sets the condition to the placeholder, and calls clearWeatherValues. It requests no banner. The ad request belongs to a real reading, and the ad containers are left as they are, just as the success path never touches their visibility itself. The location cast is the same (String) cast the success path already makes, so a caller passing the activity and a webcam title as today gets nothing new to fail on.

Here are two worked examples. Take a success whose main block has temp 300.0 but tempMin NaN, with one weather entry. Today temp becomes "27℃", then roundToInt throws on the minimum, no view changes and the loading view stays. With the new code the screen shows "27℃", a minimum of "--℃", the real maximum and feels-like, the condition and icon from the entry, and the banner is requested. Now take a success with valid temperatures and an empty weather list. Today get(0) throws IndexOutOfBoundsException. With the new code the condition reads "--", the icon view is cleared, all numbers fill in and the banner loads.

For the error case, suppose a success showed "27℃", "3.5 mps 180°", "1013 hpa" and "60%" with a cloud icon, and then an error arrives. Today those four values and the icon stay up under "unknown location". With the new code they read "--℃", "-- mps --°", "-- hpa" and "--%", and the icon is empty. The loading path does not change: it still only shows the short toast.

The file header and the inline comments that state the old behaviour need updating. That means the NaN note, the get(0) note, the null-data note and the icon note, plus the summary at the top, which should now mention placeholders and the cleared values on error. No public name changes. The two fields, the constructor and invoke keep their signatures, so the observer task that builds this lambda from the activity and webcam title compiles and behaves as before for complete data.

Tests should cover formatCelsius at the edges: NaN and both infinities give "--℃", 300.0 gives "27℃", and 280.0 still gives "7℃". An instrumented test should feed a success with an empty weather list and check the condition text is "--" and the loading view is gone. A second one should feed a success and then an error, and check that every value field shows its placeholder and that the error and unknown-location labels appear as before. A success with null data should hide the loading view and show the given location with a "--" condition.

@@ -1,9 +1,12 @@
 /*
  * Updates the live weather screen from each Resource it receives, as a callback that returns Unit.
  * On success it converts the temperatures, then fills every text view, loads the condition icon
- * and requests a banner ad. On error it hides the loading view and the ad containers, shows the
- * error and unknown-location labels, shows a toast and logs the message. On loading it only shows
- * a toast. Every view access goes through the activity's binding, which must already be set.
+ * and requests a banner ad. A NaN or infinite temperature, an empty weather list or a success
+ * without data shows "--" placeholders instead of failing or leaving old values on screen. On
+ * error it hides the loading view and the ad containers, shows the error and unknown-location
+ * labels, replaces the weather values with placeholders, shows a toast and logs the message. On
+ * loading it only shows a toast. Every view access goes through the activity's binding, which must
+ * already be set.
  */
 package app.weather;
 
@@ -52,6 +55,46 @@
         this.location = location;
     }
 
+    /**
+     * Shown in place of any value that is missing or cannot be displayed. Units and prefixes stay
+     * around it, so a missing temperature reads "--℃".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Converts a kelvin temperature to whole degrees Celsius followed by "℃". A NaN or infinite
+     * value gives the placeholder instead, since roundToInt cannot give a meaningful number for it.
+     */
+    private static String formatCelsius(double kelvin) {
+        if (Double.isNaN(kelvin) || Double.isInfinite(kelvin)) {
+            return PLACEHOLDER + "℃";
+        }
+        return MathKt.roundToInt(kelvin - 273.15d) + "℃";
+    }
+
+    /**
+     * Replaces every weather value on the screen with the placeholder and clears the condition
+     * icon, cancelling any icon load still in flight. The location and condition texts are left
+     * to the caller, which sets them differently on the error and no-data paths.
+     */
+    private static void clearWeatherValues(LiveWeatherActivity liveWeatherActivity) {
+        // binding is read once here, since nothing between these calls can reset it.
+        ActivityLiveWeatherBinding binding = liveWeatherActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String temp = PLACEHOLDER + "℃";
+        binding.tempText.setText(temp);
+        binding.minTempText.setText(temp);
+        binding.maxTempText.setText(temp);
+        binding.feelsLikeText.setText("Feels like " + temp);
+        binding.windText.setText(PLACEHOLDER + " mps " + PLACEHOLDER + "°");
+        binding.pressureText.setText(PLACEHOLDER + " hpa");
+        binding.humidityText.setText(PLACEHOLDER + "%");
+        Glide.with(liveWeatherActivity).clear(binding.iconImage);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         // Every branch returns Unit.INSTANCE, which is the Unit that Function1 needs.
@@ -61,26 +104,35 @@
         Resource resource = (Resource) obj;
         if (resource instanceof Resource.Success) {
             LiveWeather liveWeather = (LiveWeather) resource.data;
-            // A success with null data changes nothing, so the loading view stays visible.
+            // A success with null data hides the loading view and shows placeholders, in the
+            // else branch below.
             if (liveWeather != null) {
                 // Temperatures arrive in kelvin, and subtracting 273.15 gives Celsius. For
                 // example, 300.0 becomes 26.85 before formatting.
-                String temp = MathKt.roundToInt(liveWeather.getMain().getTemp() - 273.15d) + "℃";
+                String temp = formatCelsius(liveWeather.getMain().getTemp());
                 // roundToInt rounds halves up. A minimum of 280.0 gives 6.85, which becomes "7℃".
-                // A NaN temperature makes roundToInt throw IllegalArgumentException.
-                String minTemp = MathKt.roundToInt(liveWeather.getMain().getTempMin() - 273.15d) + "℃";
-                String maxTemp = MathKt.roundToInt(liveWeather.getMain().getTempMax() - 273.15d) + "℃";
+                // A NaN or infinite temperature shows "--℃" instead of a number.
+                String minTemp = formatCelsius(liveWeather.getMain().getTempMin());
+                String maxTemp = formatCelsius(liveWeather.getMain().getTempMax());
                 // The feels-like value gets the same kelvin conversion and rounding, behind a
                 // fixed English prefix. For example, 300.0 gives "Feels like 27℃".
-                String feelsLike = "Feels like " + MathKt.roundToInt(liveWeather.getMain().getFeelsLike() - 273.15d) + "℃";
-                // get(0) needs a non-empty weather list. An empty list throws
-                // IndexOutOfBoundsException before any view is updated.
-                String condition = liveWeather.getWeather().get(0).getMain() + " ("
-                        + liveWeather.getWeather().get(0).getDescription() + ")";
-                // The icon base URL can be overridden through the "openweathermap.icons.url"
-                // system property. The first weather entry's icon code and ".png" are appended to
-                // it.
-                String iconUrl = System.getProperty("openweathermap.icons.url", "https://openweathermap.org/img/wn/") + liveWeather.getWeather().get(0).getIcon() + ".png";
+                String feelsLike = "Feels like " + formatCelsius(liveWeather.getMain().getFeelsLike());
+                // The condition and icon come from the first weather entry. An empty weather list
+                // shows the placeholder as the condition and leaves iconUrl null, so the icon is
+                // cleared instead of loaded and the other values are still shown.
+                String condition;
+                String iconUrl;
+                if (liveWeather.getWeather().isEmpty()) {
+                    condition = PLACEHOLDER;
+                    iconUrl = null;
+                } else {
+                    condition = liveWeather.getWeather().get(0).getMain() + " ("
+                            + liveWeather.getWeather().get(0).getDescription() + ")";
+                    // The icon base URL can be overridden through the "openweathermap.icons.url"
+                    // system property. The first weather entry's icon code and ".png" are appended
+                    // to it.
+                    iconUrl = System.getProperty("openweathermap.icons.url", "https://openweathermap.org/img/wn/") + liveWeather.getWeather().get(0).getIcon() + ".png";
+                }
                 // Wind speed and direction are shown as received, with no unit conversion.
                 String wind = liveWeather.getWind().getSpeed() + " mps " + liveWeather.getWind().getDeg() + "°";
                 // Pressure and humidity are shown as received, with only a unit suffix added.
@@ -143,16 +195,21 @@
                 binding.feelsLikeText.setText(feelsLike);
                 // The request is bound to the activity's lifecycle through Glide.with, so Glide
                 // stops it when the activity is destroyed. It starts only when into() is called
-                // below.
-                RequestBuilder<Drawable> request = Glide.with(liveWeatherActivity).load(iconUrl);
+                // below. With no weather entry there is no icon, so request stays null.
+                RequestBuilder<Drawable> request = iconUrl == null ? null : Glide.with(liveWeatherActivity).load(iconUrl);
                 binding = liveWeatherActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The icon goes into iconImage, replacing any earlier image when the load
-                // completes.
-                request.into(binding.iconImage);
+                // completes. Without a request the view is cleared, so an icon from an earlier
+                // success does not stay next to the placeholder condition.
+                if (request != null) {
+                    request.into(binding.iconImage);
+                } else {
+                    Glide.with(liveWeatherActivity).clear(binding.iconImage);
+                }
                 binding = liveWeatherActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -194,13 +251,41 @@
                 // The activity is passed in two argument positions. Neither container is made
                 // visible here, so their visibility is left to the ad manager.
                 adsManager.loadAdaptiveBanner(liveWeatherActivity, liveWeatherActivity, bannerContainer, bannerId, bottomContainer);
+            } else {
+                // A success without data hides the loading view instead of leaving it up, shows
+                // the location with a placeholder condition and clears every weather value. No
+                // banner is requested, since there is no reading to show it with.
+                LiveWeatherActivity liveWeatherActivity = (LiveWeatherActivity) this.activity;
+                ActivityLiveWeatherBinding binding = liveWeatherActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View view = binding.loading;
+                Intrinsics.checkNotNullExpressionValue(view, "loading");
+                view.setVisibility(View.GONE);
+                binding = liveWeatherActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.locationText.setText((String) this.location);
+                binding = liveWeatherActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.conditionText.setText(PLACEHOLDER);
+                clearWeatherValues(liveWeatherActivity);
             }
         } else if (resource instanceof Resource.Error) {
             // The error path hides the loading view and both ad containers, shows the
-            // error text and the unknown-location label, and logs the resource message.
+            // error text and the unknown-location label, replaces the weather values with
+            // placeholders, and logs the resource message.
             LiveWeatherActivity liveWeatherActivity = (LiveWeatherActivity) this.activity;
             // The error path reads the binding through the same null checks. It runs even after an
-            // earlier success, and then replaces that success's condition and location text.
+            // earlier success, and then replaces that success's condition, location text, values
+            // and icon.
             ActivityLiveWeatherBinding binding = liveWeatherActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,7 +318,7 @@
                 throw null;
             }
             // The error label replaces the condition text. The temperature, wind, pressure and
-            // humidity views keep whatever they showed before.
+            // humidity views are set to placeholders below, so no stale reading stays on screen.
             binding.conditionText.setText(liveWeatherActivity.getString(R.string.error_occurred));
             binding = liveWeatherActivity.binding;
             if (binding == null) {
@@ -241,6 +326,8 @@
                 throw null;
             }
             binding.locationText.setText(liveWeatherActivity.getString(R.string.unknown_location));
+            // Values and the icon from an earlier success no longer describe any known location.
+            clearWeatherValues(liveWeatherActivity);
             // The toast reuses the unknown-location string, with "error" as its second argument.
             String string = liveWeatherActivity.getString(R.string.unknown_location);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
